When a database call in the user contact DAO fails, the caller gets the bare driver exception. It says nothing about which operation failed or for which login, id or resource. In the three-step contact update it also cannot tell whether the contacts, persons or password statement broke. On top of that, the failure path closes the statement and releases the connection, and the finally block then does both again.

Wanted: database errors from every method name the operation, its key and the statement that was running, if any. They must keep the SQL state, the vendor code and the original exception as the cause. Other exceptions must pass through unchanged. The connection must be released only once.

Every method in this DAO that touches the database has the same shape. It takes a connection, builds a statement string in sqlSelectString, binds values and executes it. Failures go to a catch block that, in every such method except isUserInDomain, closes stmt, releases conn and rethrows the caught exception. A finally block follows every catch and closes stmt and releases conn once more. So on any failure outside isUserInDomain the connection goes back to the pool twice. The first release happens in the catch and the second in the finally. Whether the manager tolerates a repeated release is up to DbConnectionManager, and this class should not depend on that.

The other weakness is in what the caller gets. The exception that reaches DocumentMgr is exactly what the driver threw. A message such as "invalid column name" says nothing about the login being looked up, the resource id being checked or the domain being tested.

This is worst in updateContact. It runs three statements in a row: User_Contacts, then Persons, then the User_Password update on Users. A failure in any of them surfaces identically. Nobody reading the error can tell whether the contact row, the person row or the password was left unchanged.

The method already holds the information needed to say which step failed. sqlSelectString is assigned before each prepareCall and keeps that text until the next statement is built. So at the moment of failure it holds the statement that was being prepared or executed. It is null only when the failure happened before any statement text was built. That case covers getConnection itself and, in isUserInDomain, the SuperAdminCheck call.

I want the catch blocks to do one thing: turn a database failure into one that carries context, and throw it. The finally blocks already own the cleanup, so the duplicate close and release in each catch can go. The connection is then released exactly once on the failure path.

The nested try around the catch cleanup existed only so that a failing close could replace the original error. Dropping it removes one of the two places where that could happen. I leave the finally blocks as they are, so the existing cleanup on success and failure keeps running in the same order.

For the wrapping I add one private static helper rather than repeating the logic six times. It takes the caught exception, a short description of the operation with its key, and the current sqlSelectString. If the exception is not an SQLException, it returns it unchanged. That matters because findUserByLogin and findUserById throw NullPointerException for a null argument, and that should still reach the caller as it does today. For an SQLException it builds a new SQLException. The message starts with the operation, followed by either "before any statement was prepared" or "at statement [...]" holding the trimmed statement text, and ends with the driver's own message. It passes the original SQLState and error code through and sets the original exception as the cause.

I pick SQLException rather than a generic Exception or a custom type for two reasons. Any caller that catches SQLException keeps catching it. Code that branches on getSQLState or getErrorCode sees the same values it sees today. The driver's next-exception chain is not copied, but it stays reachable through getCause().

The statement text in the message contains only placeholders, never bound values. For the third step of updateContact this means the message shows "UPDATE Users SET User_Password=? ..." and never the new value.

Here is an example. Suppose findUserByLogin("jdoe", ...) fails because the driver throws an SQLException with message "Invalid object name" and state "42S02". Today the caller receives that same exception with only "Invalid object name". With the new catch, the message starts with "Looking up user by login 'jdoe' failed at statement [SELECT u.User_ID, ...". It ends with ": Invalid object name", getSQLState() still returns "42S02", and getCause() is the driver's exception.

Now a second example. Suppose updateContact succeeds on User_Contacts and then fails on Persons. Today the message is just the driver text. Afterwards the message reads "Updating contact for login 'x' failed at statement [UPDATE Persons SET Per_LName=?, Per_FName = ? ...]", with the driver text after it. That tells the reader the contact row was already written and the password update never ran. If the first statement's close fails instead, sqlSelectString still names the User_Contacts update. That is the statement whose handle failed, so the message stays accurate.

Building the description must not throw a fresh exception of its own. In updateContact the login is read as contact.getFirstName(). If contact were null, the try block would already have failed with a NullPointerException, and evaluating contact.getFirstName() again in the catch would throw a second one from the handler. So I read the login through a null check there, and the original exception is what gets passed on. The other descriptions only concatenate parameters, so a null value just shows as null inside the quotes. isDocResourceCreatedBy gets the resource id and the login, getEmail gets the user id, findUserById gets the id, and isUserInDomain gets both the user and the domain id. A super admin in isUserInDomain still returns true before any of this runs.

One import is needed for SQLException. The class header comment says each method holds one connection and releases it on exit, which is still true, so no comment becomes false. I add a short note in each catch saying the finally block handles the release, so nobody puts the cleanup back.

A test should give the DAO a connection whose prepareCall throws an SQLException with a known state and vendor code. It should then assert four things: the thrown exception is an SQLException, its message contains the operation, the key and the statement text, and its state, code and cause match the original. The connection manager must also see exactly one releaseConnection call for that connection.

A second case should make the second prepareCall in updateContact fail and check that the message names the Persons statement. A third should call findUserByLogin with a null login and confirm that the caller still receives a plain NullPointerException and that no connection is released twice.

@@ -14,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UserContactDao 
 {
@@ -21,6 +22,25 @@
 	 * Shared by all instances and set by the first call that finds it null; later calls reuse it.
 	 */
 	private static DbConnectionManager database = null;
+
+	/**
+	 * Gives a database failure the operation and, when one was reached, the statement that was
+	 * running, so that the caller can tell which lookup or update failed and for which key.
+	 * The SQL state, vendor code and original exception (as the cause) are kept, and the
+	 * statement text carries only its placeholders, not the bound values. Any exception that is
+	 * not an SQLException is returned unchanged.
+	 */
+	private static Exception withContext(Exception e, String operation, String sql)
+	{
+		if (!(e instanceof SQLException))
+			return e;
+		SQLException cause = (SQLException) e;
+		String where = (sql == null)
+			? " before any statement was prepared"
+			: " at statement [" + sql.trim() + "]";
+		return new SQLException(operation + " failed" + where + ": " + cause.getMessage(),
+			cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 
 	/**
 	 * Check if the user exists.
@@ -132,18 +152,10 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					database.releaseConnection(conn);
-				throw e;
-			}
-			catch (Exception closeException)
-			{
-				throw closeException;
-			}
+			// sqlSelectString holds whichever of the three updates was running, so the message
+			// tells the caller which table failed. The finally block releases the connection.
+			throw withContext(e, "Updating contact for login '"
+				+ (contact == null ? null : contact.getFirstName()) + "'", sqlSelectString);
 		}
 		finally
 		{
@@ -245,20 +257,8 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					database.releaseConnection(conn);
-				result = null;
-				up = null;
-				throw e;
-			}
-			catch (Exception closeException)
-			{
-				throw closeException;
-			}
+			// The finally block below closes the statement and releases the connection once.
+			throw withContext(e, "Looking up user by login '" + userlogin + "'", sqlSelectString);
 		}
 		finally
 		{
@@ -346,20 +346,8 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					database.releaseConnection(conn);
-				result = null;
-				up = null;
-				throw e;
-			}
-			catch (Exception closeException)
-			{
-				throw closeException;
-			}
+			// The finally block below closes the statement and releases the connection once.
+			throw withContext(e, "Looking up user by id '" + userid + "'", sqlSelectString);
 		}
 		finally
 		{
@@ -425,20 +413,9 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					database.releaseConnection(conn);
-				result = null;
-				
-				throw e;
-			}
-			catch (Exception closeException)
-			{
-				throw closeException;
-			}
+			// The finally block below closes the statement and releases the connection once.
+			throw withContext(e, "Checking creator of document resource " + resourceId
+				+ " for login '" + userlogin + "'", sqlSelectString);
 		}
 		finally
 		{
@@ -499,19 +476,8 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					database.releaseConnection(conn);
-				result = null;
-				throw e;
-			}
-			catch (Exception closeException)
-			{
-				throw closeException;
-			}
+			// The finally block below closes the statement and releases the connection once.
+			throw withContext(e, "Reading email of user '" + userId + "'", sqlSelectString);
 		}
 		finally
 		{
@@ -582,7 +548,8 @@
 		}
 	}
 	catch ( Exception exc ) {
-		throw exc;
+		throw withContext(exc, "Checking membership of user '" + User_ID + "' in domain '"
+			+ Domain_ID + "'", sqlSelectString);
 	}
 	finally {
 		if (stmt != null)
